When loading the calendar title fails after an earlier refresh has succeeded, the view gets only the default error handling, although the presenter still holds the refreshed title. Deliver that held title as a normal load result instead of the error, so the calendar keeps its title when the network drops.

The onError in loadTitle splits on mCache. When mCache is null, it calls loadFromLocalDb(context, t), so a failed request can still produce a title. When mCache is set, it only calls super.onError(t). The result is backwards: a presenter that has never refreshed gets a fallback, while one that holds a good YijiTypeMainJson from refreshTitle does not offer it to the view when a load fails. The data needed is already in the field that the condition tests.

I want the second branch to hand the held copy to the callback's own onNext. Sending that case to loadFromLocalDb as well would be the other obvious route, but it reads the local database to get data that is probably older than what refreshTitle stored. Calling the view directly from onError would also work, but it would repeat the delivery code and skip whatever the base class does on success. Going through onNext makes the held copy arrive exactly as a loaded result does. I do not call super.onError(t) as well, because reporting a failure alongside a usable title would give the view two conflicting outcomes. The local fallback branch does not call it either.

mCache is a mutable property, so Kotlin will not smart-cast it to a non-null type after the check. Reading it once into a local val solves that and ensures the value tested is the value delivered. The cost is that the failure becomes silent in this case and the title may be out of date. It still has to be checked that the base onNext ends any loading state that the base onError would have ended. The header comment describes what happens once mCache is set, so it needs to mention the new delivery.

Suppose the request fails with an IOException. With mCache null, both the present and the new code call loadFromLocalDb with that exception. With mCache holding a title A, the present code passes the exception to super.onError and A is not used, whereas the new code calls onNext(A). A test should pin down both cases, and for the second one also assert that the local fallback is not started and the default error handling does not run.

@@ -4,7 +4,8 @@
  * copy is held, it falls back to loadFromLocalDb, which reads and parses JSON from the local
  * calendar database stream on a background handler. refreshTitle reloads through SmDataProvider
  * and stores the result in mCache. Once mCache is set, later loadTitle failures no longer use the
- * local fallback.
+ * local fallback: the held copy is delivered as a normal load result instead, and the error is not
+ * reported to the view.
  */
 package com.galbedex.module.calendar.mvp.presenter
 
@@ -32,11 +33,14 @@
 
             override fun onError(t: Throwable) {
                 // mCache is assigned only in refreshTitle, so the local fallback applies until a
-                // refresh has succeeded; after that the error takes the default callback handling.
-                if (mCache == null) {
+                // refresh has succeeded; after that the refreshed copy stands in for the result.
+                val cached = mCache
+                if (cached == null) {
                     loadFromLocalDb(context, t)
                 } else {
-                    super.onError(t)
+                    // Goes through onNext so the view receives it like any loaded title. The
+                    // default error handling is skipped, since there is a title to show.
+                    onNext(cached)
                 }
             }
         }.unShowDefaultMessage())
